The insets builder can set stable, gesture, tappable and system window insets, but it offers no way to set a display cutout. Insets built from scratch therefore never describe a notch or a waterfall edge, and code that lays out around the cutout cannot be given realistic built insets.

Please let callers supply an androidx display cutout through `setDisplayCutout`. The built result should report its safe insets, bounding rects and, on Android 11 and later, its waterfall insets. Passing null should give a result without a cutout. Builders that never set one must behave as they do today.

The setters here all have one shape: take an androidx value, convert it to the platform type, store it on the platform builder. `setStableInsets` does this with `insets.toPlatformInsets()`. Nothing does the same for a cutout. The no-argument constructor begins with `new WindowInsets.Builder()`, so a result built from scratch has no cutout and this class gives its caller no setter to change that. The platform builder itself accepts a cutout, so the gap lies in this class and not in what it wraps.

The new setter should take `DisplayCutoutCompat`, because the others speak androidx types and because that is what callers already get when they read a cutout from a `WindowInsetsCompat`. Taking the platform `DisplayCutout` would be a one-liner, but it would push the conversion onto every caller and break the pattern the header comment describes. Unlike `Insets`, though, the compat cutout has no public method that returns its platform counterpart, so the conversion has to be written here from its public getters.

The awkward part is the bounding rects. The compat class returns them as a flat list, while the newer platform constructors want one rect per edge. I could sort them here, but without the window size I cannot reliably tell a right-edge rect from a bottom-edge one, and any rule I made up might disagree with the platform's. The older constructor, which takes a safe-inset `Rect` and the list, already does this sorting. It is deprecated but still available, so I use it and suppress the warning on that one helper only.

That older constructor has no parameter for waterfall insets, and dropping them silently would be wrong on curved screens. From Android 11 there is a constructor that takes the four edge rects plus waterfall insets. So I let the older one sort the rects, read them back per edge from the resulting object, and build a second cutout that carries the waterfall insets. This is only needed when the waterfall insets differ from `Insets.NONE` and the device is new enough. In every other case the first object is already complete.

Take a cutout with a safe top inset of 80 and a single rect of (400, 0, 680, 80), no waterfall. Today a builder made with the no-argument constructor has no setter to receive it, and the result has no cutout. With the new setter the platform builder gets a cutout with safe insets (0, 80, 0, 0) and that one rect. Now give it safe insets (20, 80, 20, 0) and waterfall insets (20, 0, 20, 0) on Android 11. The early return is skipped, and the second constructor receives the same safe insets, the rect in its top slot and the waterfall insets.

Null needs a defined meaning, since a caller may want insets for a screen without a notch, perhaps beginning from insets that do have one. The platform setter accepts null for exactly that, so I pass it through instead of rejecting it. I also do not adjust any other insets to match the cutout. A caller who wants the status bar area to cover the notch sets that separately, and the comment on the setter says so, because it is easy to assume otherwise.

Existing behaviour stays put. `WindowInsetsCompatBase` creates a holder with `new WindowInsetsCompatImpl().build()`, and that path never reaches the new code, so it still gets a result from an empty platform builder. The new method is purely additive and carries no `@Override`, since the shared base class probably declares no such setter. Whether the per-type insets should also gain a matching entry for the cutout type still has to be checked against that base class; I leave them alone here.

Tests should run against real platform classes on Android 10 and on Android 11 or later. They should pin down that the safe insets and the top rect come back from the built result, that waterfall insets survive on the newer version, that setting a cutout and then null leaves none, and that stable insets set beforehand are unchanged by the cutout. A rect on the bottom edge is worth its own case, since that is where the sorting matters most.

@@ -1,13 +1,17 @@
 /*
  * Builds a WindowInsetsCompat by collecting insets in a platform WindowInsets.Builder. The setters
- * convert each androidx Insets to platform insets and store it, and build turns the builder's
- * result into a WindowInsetsCompat, then copies this object's per-type insets and extra state onto
- * it.
+ * convert each androidx Insets or display cutout to its platform form and store it, and build
+ * turns the builder's result into a WindowInsetsCompat, then copies this object's per-type insets
+ * and extra state onto it.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowInsetsCompatImpl extends WindowInsetsBuilderBase {
@@ -37,6 +41,14 @@
         windowInsetsCompatBaseImpl.setBoundingRects(this.extraState);
         windowInsetsCompatBaseImpl.setOriginalRects(this.rootState);
         return result;
+    }
+
+    /**
+     * Sets the display cutout of the result, replacing any cutout the builder already holds. Null
+     * gives a result without a cutout. The other insets are not adjusted to match the cutout.
+     */
+    public void setDisplayCutout(DisplayCutoutCompat cutout) {
+        this.builder.setDisplayCutout(cutout != null ? toPlatformCutout(cutout) : null);
     }
 
     @Override
@@ -70,4 +82,28 @@
     public WindowInsetsCompatImpl() {
         this.builder = new WindowInsets.Builder();
     }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayCutout toPlatformCutout(DisplayCutoutCompat cutout) {
+        Rect safeInsets = new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+        // The androidx cutout does not say which edge a bounding rect belongs to. This constructor
+        // takes the plain list and leaves the sorting by edge to the platform.
+        DisplayCutout sorted = new DisplayCutout(safeInsets, cutout.getBoundingRects());
+        Insets waterfallInsets = cutout.getWaterfallInsets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Insets.NONE.equals(waterfallInsets)) {
+            return sorted;
+        }
+        // Only the per-edge constructor accepts waterfall insets, so the sorted rects are reused.
+        return new DisplayCutout(
+                android.graphics.Insets.of(safeInsets),
+                sorted.getBoundingRectLeft(),
+                sorted.getBoundingRectTop(),
+                sorted.getBoundingRectRight(),
+                sorted.getBoundingRectBottom(),
+                waterfallInsets.toPlatformInsets());
+    }
 }
